The product card's image carousel only moves when the user swipes it, so anyone who doesn't notice the page indicator sees one picture and misses the rest. While the card is on screen, the carousel should step through the product's images by itself, about four seconds each, and rest on the last one. A user's drag must end this for that card, including after a rotation. Nothing should move while the card is in the background, when there is only one image, or when a screen reader's touch exploration is on. Swiping must keep working as now.

The card hands its carousel to a page indicator at the end of bind, and that is the last thing bind does with it. Nothing in onStart touches the carousel either: it logs the presentation when mDidTrackViewed is false and calls super. So the pager sits on whatever page it has until a finger moves it. For a card whose job is to present one product, that leaves the later pictures resting entirely on the user reading a small row of dots.

What I want is a gentle, single pass through the images. ViewPager already offers what is needed: setCurrentItem with smooth scrolling turns the page, and page change listeners report both selections and the start of a drag. A Handler on the main looper supplies the delay. No new view or adapter is called for, and the indicator should follow along as it does for a swipe, since it is given the same pager.

The main design question is what drives the next step. A runnable that reposts itself every four seconds is the obvious form, but its clock is blind to page changes that come from elsewhere. If a user pages with a keyboard just before the tick, the new picture would be swept away almost at once. Instead the runnable only selects the next page, and the listener's onPageSelected schedules the step after it. Every selection, whatever its source, then restarts the full delay.

That puts all the rules in one method, scheduleAutoAdvance. It always cancels the pending step first, so there is never more than one in the queue, and then decides whether another is due. Calling it too often is harmless, which matters because it has three callers: onStart, bind and the page listener.

The order of bind and onStart is decided by the base class, and I would rather not depend on it. If bind comes first, mCardStarted is still false and nothing is posted; onStart then sets the flag and schedules. If onStart comes first, mImageAdapter is still null and nothing is posted; bind schedules once it has finished. Either order ends with exactly one pending step. In onStart the flag is set after super.onStart(), so the existing log and super call keep their relative order.

Take a product with three images. Today the pager opens on item 0 and is still there a minute later if nobody swipes. With the new behaviour the check at item 0 is 1 < 3, so a step is posted; after about four seconds item 1 is selected, 2 < 3 holds, and another step follows. At item 2 the check is 3 < 3, which fails, and the carousel rests there. With a single image the check is 1 < 1 from the start, so that card behaves just as it does today.

I considered wrapping round to the first image and looping for ever. Smooth scrolling from the last item back to item 0 would rush past every picture in between, and endless motion next to text that someone is trying to read is a nuisance. One pass shows everything once and then leaves the card still, which is enough to reveal that there is more than one picture.

A drag means the user has taken over. The listener watches for SCROLL_STATE_DRAGGING, sets mCarouselDragged and cancels the pending step. The settling that follows a swipe selects a page and so reaches scheduleAutoAdvance again, but the flag makes that return without posting. A programmatic smooth scroll reports settling and not dragging, so the carousel's own steps don't trip the flag.

Keyboard paging doesn't pass through the dragging state, so it restarts the delay and doesn't end the pass. I accept that: the user still gets the full time on the picture they chose. Telling a key press from our own selection would need extra bookkeeping, and it would also have to discount the selection that ViewPager makes when it restores its saved page.

Rotation needs care, because the new activity instance starts with mCarouselDragged false. Without saved state, a user who swiped to the second picture and turned the phone would see it start moving again. So the flag goes into the instance state. Activity calls onRestoreInstanceState after onStart, which means a step may already have been posted by then; the restore therefore cancels it when the flag comes back true. If the flag is false, the pass simply carries on from the page the pager is on.

In the background nothing should run. onStop clears mCardStarted and cancels the pending step before calling super, and a later onStart schedules afresh from the current page with a full delay. Cancelling there also stops the handler from holding on to an activity that is going away. A page selected while the card is stopped, for whatever reason, posts nothing because the started flag is false.

For someone exploring by touch with a screen reader, content that moves on its own is hostile: the item under the finger changes without being asked. scheduleAutoAdvance asks AccessibilityManager whether touch exploration is enabled and posts nothing if so. The question is put at each scheduling and not cached. If the setting is switched on while a step is already waiting, that one step can still happen, but no further one is posted.

If bind runs more than once on the same activity, the listener must not pile up, so bind takes it off the pager before putting it on. ViewPager accepts removal of a listener that was never added. The listener goes on after the indicator has its pager, using the additive method, so it should sit beside whatever the indicator registers; that the indicator doesn't clear other listeners still has to be checked. The viewed event name and the footer binding have no part in any of this.

A test should pin down the pass with a controlled main looper: three images reach item 2 after two delays and stay there after a third, and one image never moves. A drag before the first delay should leave the page alone, and so should a recreation after that drag. Stopping the card should hold the page, and starting it again should resume after a full delay. Touch exploration switched on beforehand should give no movement at all. It is also worth looking by hand at how a slow image load appears when its page arrives, since four seconds is a judgement and lives in one constant.

@@ -4,12 +4,17 @@
  * product and footer travel as parcelable intent extras written by intentForPromotion and read
  * back in bind. The footer icon is added to the assets the base class collects, and onAssetsReady
  * binds the footer again. Viewed and dismissed analytics event names and an empty list of
- * card-specific properties are handed to the base class.
+ * card-specific properties are handed to the base class. While the card is started, the carousel
+ * steps through its images by itself until it reaches the last one or the user drags it.
  */
 package com.rallelio.sdk.internal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,11 +39,47 @@
 
     public static final String EXTRA_PRODUCT = "product";
 
+    private static final String STATE_CAROUSEL_DRAGGED = "carousel_dragged";
+
+    /** How long each image stays before the carousel moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
     private Product mProduct;
     private Footer mFooter;
 
     private ViewPager mCarousel;
     private ImageLoadingAdapter mImageAdapter;
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean mCardStarted;
+    private boolean mCarouselDragged;
+
+    private final Runnable mAdvanceCarousel = new Runnable() {
+        @Override
+        public void run() {
+            // Selecting the page reaches mPageListener, which schedules the step after this one.
+            mCarousel.setCurrentItem(mCarousel.getCurrentItem() + 1, true);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageListener =
+        new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Restarts the delay, so every image gets its full time however it was reached.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes dragging; the carousel's own steps report settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mCarouselDragged = true;
+                    cancelAutoAdvance();
+                }
+            }
+        };
+
     /**
      * Runs the tapped link's action with the card's meta info under the inventory-preview tapped
      * event, then finishes the activity so the card closes once the action has started.
@@ -83,6 +124,33 @@
             ButtonLog.visibleFormat("Product Card presented: (Action ID: %s)", getPromotionId());
         }
         super.onStart();
+
+        mCardStarted = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        mCardStarted = false;
+        cancelAutoAdvance();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAROUSEL_DRAGGED, mCarouselDragged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCarouselDragged = savedInstanceState.getBoolean(STATE_CAROUSEL_DRAGGED);
+
+        // This runs after onStart, which may already have scheduled a step.
+        if (mCarouselDragged) {
+            cancelAutoAdvance();
+        }
     }
 
     @Override
@@ -114,6 +182,11 @@
         // The indicator is attached only after the carousel has its adapter.
         PagerIndicator indicator = findViewById(R.id.promo_page_indicator);
         indicator.setPager(mCarousel);
+
+        // Removed first so that binding again does not register the listener twice.
+        mCarousel.removeOnPageChangeListener(mPageListener);
+        mCarousel.addOnPageChangeListener(mPageListener);
+        scheduleAutoAdvance();
     }
 
     private void bindFooter() {
@@ -157,4 +230,33 @@
     protected String getCardViewedEvent() {
         return "btn:inventory-preview-card-displayed";
     }
+
+    /**
+     * Replaces any pending carousel step with a new one, or with none if the card is not started
+     * and bound, the user has dragged the carousel, the last image is showing or touch
+     * exploration is on.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+
+        // Called from both onStart and bind, so it must cope with either one running first.
+        if (!mCardStarted || mCarouselDragged || mImageAdapter == null) {
+            return;
+        }
+
+        boolean hasNextImage = mCarousel.getCurrentItem() + 1 < mImageAdapter.getCount();
+        if (hasNextImage && !isTouchExplorationEnabled()) {
+            mAutoAdvanceHandler.postDelayed(mAdvanceCarousel, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAdvanceCarousel);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+            (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
+    }
 }
